The devil armour set is four plain armour pieces. Wearing the whole set gives nothing beyond the sum of the per-piece protection values, so there is no reason to complete it. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should be protected from fire and lava. The bonus should fade shortly after any piece comes off. It should be granted only on the server. It should not depend on which piece happens to tick first.

Today initElements builds each of the four pieces as a bare ItemArmor. Every piece shares the one ARMUREDIABLE material and differs only in its EntityEquipmentSlot and names. Nothing in the class reacts to the pieces being worn together. The material's protection array gives boots 2, leggings 5, chestplate 6 and helmet 2, and that total of 15 is all the set offers. A set with a themed name and a custom texture prefix suggests more than that, and the gap sits squarely in this file's job.

The natural hook in Forge for 1.12 is ItemArmor.onArmorTick(World, EntityPlayer, ItemStack). The game calls it every tick for every armour item the player has equipped. That means I need a small subclass of ItemArmor that overrides it. The supplier lambdas in initElements then construct that subclass instead of ItemArmor. A private static nested class keeps it inside this element, and nothing outside needs to know its name. The four @GameRegistry.ObjectHolder fields keep their names and types, so anything that reads helmet, body, legs or boots still gets an Item. registerModels keeps reading them unchanged.

An alternative is a player-tick event handler that scans armour slots for everyone. This element has no event subscription today, though, and onArmorTick only runs for players who actually wear a piece. I prefer the per-item hook. There is one catch. When the full set is worn, onArmorTick fires four times per tick, once per piece. If every piece applied the effect, the work would be done four times over. So I let only the chestplate act, checked by comparing this with the body holder. The other three pieces return at once. If the registry were somehow not populated and body were null, this != body would be true for every piece and no bonus would be applied, which fails safe.

The full-set test is a static helper, isWearingFullSet. It reads each slot with func_184582_a and compares func_77973_b() against the matching holder. In 1.12 an empty slot yields a stack whose item is air, not null, so an empty helmet slot simply fails the comparison. A mixed set also fails, for example devil chestplate, leggings and boots with an iron helmet. Comparing against the holders rather than checking instanceof on the new subclass also rejects a piece in the wrong slot, although vanilla equipment rules already prevent that.

I only apply the effect when world.field_72995_K is false, so only on the logical server. The server is authoritative for potion effects and syncs them to the client. Applying the effect on the client as well would produce a desynced ghost effect. The effect is fire resistance from MobEffects at amplifier 0. It is marked ambient and hides particles, so wearing the set does not fill the screen with swirls. The duration is a named constant of 100 ticks. The chestplate refreshes the effect every tick while the set is complete, so it never runs out while worn. Once any piece is removed the refresh stops, and the protection lingers for at most five seconds. That grace period is intentional: swapping a piece mid-lava should not be an instant death.

Two examples. A player wears all four devil pieces and stands in lava. Today they burn like anyone in armour with 15 protection points. With the new lines, the chestplate's server-side tick finds helmet, body, legs and boots in the four slots and grants fire resistance with a duration of 100 ticks, renewed each tick, so they take no fire damage. A player wears only the devil helmet and boots. Today and afterwards alike, they get just the per-piece armour values, because isWearingFullSet fails on the chest slot.

The material, its durability, enchantability, sound and toughness stay exactly as they are. So do the creative tab, translation keys and registry names, because the subclass constructor passes the same material, the same render index 0 and the same slot to super. Saved worlds keep loading the same registry names. The new class needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. The header comment should mention the set bonus, and the existing remark about the lambdas sharing one material remains true.

A test should pin down three things. A complete set grants fire resistance on the server and nothing on the client. Removing any single piece stops the refresh. Three of four pieces never grants the effect. It is also worth checking that the effect is applied once per tick, not four times, by confirming that only the chestplate's tick reaches the effect call.

@@ -3,18 +3,24 @@
  * inventory model. initElements creates the material once and adds one supplier per slot to
  * elements.items, so each item is only built when that list is read. Forge then sets the four
  * static holders by registry name. registerModels exists only on the client and reads those
- * holders, so it must run after the items are registered, or it gets null items.
+ * holders, so it must run after the items are registered, or it gets null items. Wearing all four
+ * pieces grants fire resistance on the server, refreshed by the chestplate's armor tick.
  */
 package net.mcreator.newparadise.item;
 
 import net.mcreator.newparadise.ElementsNewparadise;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,14 +56,14 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four lambdas capture the same material object, so changing it affects every piece at
 		// once.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armurediablehelmet").setRegistryName("armurediablehelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armurediablebody").setRegistryName("armurediablebody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armurediablelegs").setRegistryName("armurediablelegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armurediableboots").setRegistryName("armurediableboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmurediablePiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("armurediablehelmet")
+				.setRegistryName("armurediablehelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmurediablePiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("armurediablebody")
+				.setRegistryName("armurediablebody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmurediablePiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("armurediablelegs")
+				.setRegistryName("armurediablelegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmurediablePiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("armurediableboots")
+				.setRegistryName("armurediableboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +76,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newparadise:armurediablelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newparadise:armurediableboots", "inventory"));
 	}
+
+	/**
+	 * Ticks refreshed while the full set is worn, so the bonus lingers this long after a piece is
+	 * removed.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemArmurediablePiece extends ItemArmor {
+		ItemArmurediablePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is granted once per
+			// tick, and only on the server, which syncs the effect to the client.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
